Tapping the follow button in the followed list passes every tap on to the listener. Someone who taps twice while the first follow or unfollow is still under way triggers a second one, and the row gives no sign that anything is pending.

Screens should be able to ask for the button to be held: after one tap it is disabled for that entry until the screen says the action is over, whether it succeeded or failed. The entry must then refresh wherever it now sits in the list. Screens that do not ask for this must see no change.

The follow handler today does one thing once it has a valid position: it calls `onFollowingClick` with the bean and that position. Nothing remembers that a tap has already been handed over. If the listener starts something that takes time, and a follow action probably means a server request, the button stays live for the whole wait and each further tap becomes another callback.

For a toggle this is worse than wasted work. Take a bean X at position 3 and two quick taps. Under the present lines the listener gets `onFollowingClick(X, 3)` twice. If the caller decides between follow and unfollow from the bean's state, and that state only changes when the reply arrives, both calls probably ask for the same thing. If it flips the state at once, the second call undoes the first. Neither is what a person who tapped twice out of impatience meant.

The position has a related weakness. The comment in the handler says it lets the caller update just this item after the follow state changes, but the number is taken at tap time. If a row above X goes away before the action ends, X sits at 2 and a refresh of 3 touches its neighbour. So whatever ends the wait should find the row again from the bean and not rely on the old number.

One way would be to leave it all to the screen: let it ignore repeated calls itself. That could stop the duplicate callback, but it cannot show the wait in the row, because the button belongs to a holder that only the adapter binds. Disabling the button from outside would also go wrong on scrolling, as holders are reused for other beans. The adapter is where the bean, the holder and the button meet, so the waiting state belongs here.

It has to be something the screen asks for. `FollowingFragment` implements `FollowingClickListener`, builds the adapter and sets itself as listener, and it has no way today of saying that a follow is over. If holding were always on, its buttons would go dead after one tap. So I add `holdFollowUntilFinished()`, which a screen calls once, and `finishFollowing(bean)`, which it calls when the action ends. The interface gains no method, so existing implementers still compile, and with `holdFollow` false the handler makes the same call with the same arguments as now.

I keep the switch one way. Turning holding off again would raise the question of what to do with rows already disabled, and I see no screen that needs it. Turning it on needs no rebind either: the handler reads the flag when the button is tapped, so rows bound earlier obey it from the next tap.

For the waiting entries I use a set of beans that compares by identity. Positions would drift for the reason above. Ordinary equality depends on how `FollowingBean` defines it, which I would have to check, and a bean whose fields change while the action runs could get lost in a hash set if its hash follows those fields. Identity avoids both. The price is that a reload which builds new bean objects starts with live buttons, which seems right for freshly loaded rows.

The order inside the handler matters. The bean goes into `pendingFollows` and the button is disabled before the callback runs, because the listener may finish straight away, for instance when it decides not to send anything. Were the marking done afterwards, that early finish would find nothing to clear and the row would then be stuck. The result of `add` also serves as the guard: Android posts clicks to the message queue, so a second one can already be waiting when the button is disabled, and that one returns without reaching the listener.

Binding has to write the button state both ways. A holder that showed X while waiting may be reused for Y, so only ever setting false would leave Y disabled for no reason. I write `setEnabled` on every bind, but only when holding is on, so a screen that never asks for it keeps whatever enabled state the layout gives the button. A disabled button that is clickable still consumes its touches, so a tap on it does not fall through to the row behind it.

Finishing removes the bean from the set and, if it was there, looks through the current list for the same object and calls `notifyItemChanged` on its index. Running the same example with holding on: the first tap on X gives `onFollowingClick(X, 3)` and a disabled button, and the second tap gives nothing. If X has moved to 2 by the time the screen calls `finishFollowing(X)`, row 2 is rebound with the button enabled. If X has left the list, the set is cleared of it and no row is touched. A bean that is not waiting is ignored, so a repeated call does no harm.

The contract does put a duty on the screen: it must finish on failure as well as on success, or that button stays disabled while the bean is in use. I say so in the comments on `holdFollowUntilFinished()` and on `onFollowingClick`, since that callback is where the duty begins. The calls belong on the main thread, as they notify the adapter. The note at the top of the file describes the follow callback, so it needs a sentence on holding too.

A test should pin down that without the option two clicks on the follow button give two callbacks and the button stays enabled. With it, two clicks give one callback, and a click after finishing gives another. I would also cover a listener that finishes inside the callback, a holder rebound from a waiting bean to one that is not, and a finish after the bean has changed position, checking that the notified index is the new one.

@@ -3,7 +3,9 @@
  * follow button and row to a FollowingClickListener. Listeners are attached at bind time only when
  * a listener is already set. Each handler reads the holder's adapter position when tapped and
  * ignores the tap if that position is negative, as happens for a row being removed. The follow
- * callback also gets the position, so the caller can refresh that one row.
+ * callback also gets the position, so the caller can refresh that one row. A caller may ask for the
+ * follow button to be held: it then stays disabled after a tap until the caller reports that the
+ * follow action for that bean is over.
  */
 package com.rentefen.www.user.adpater;
 
@@ -14,9 +16,21 @@
 import com.rentefen.www.databinding.FollowingItemBinding;
 import com.rentefen.www.user.model.FollowingBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FollowingAdapter extends BaseRecyclerViewAdapter<FollowingBean> {
 
     private FollowingClickListener listener;
+
+    // Off by default: every tap on the follow button is then passed on.
+    private boolean holdFollow;
+
+    // Beans whose follow tap was passed on and is not finished yet. Compared by identity, so a bean
+    // is still found after its fields change.
+    private final Set<FollowingBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FollowingBean, Boolean>());
 
     public FollowingAdapter(Context context, int resId, int variableId) {
         super(context, resId, variableId);
@@ -26,6 +40,11 @@
     public void onBindViewHolder(final BindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final FollowingItemBinding binding = (FollowingItemBinding) holder.getBinding();
+
+        if (holdFollow) {
+            // Holders are reused, so the state is written both ways on every bind.
+            binding.buttonFollow.setEnabled(!pendingFollows.contains(getBeanList().get(position)));
+        }
 
         /**
          * 头像、用户名、猫名、关注按钮点击事件
@@ -73,9 +92,18 @@
                     if (position1 < 0) {
                         return;
                     }
+                    FollowingBean followingBean = getBeanList().get(position1);
+                    if (holdFollow) {
+                        // A second click may already be queued when the button gets disabled.
+                        if (!pendingFollows.add(followingBean)) {
+                            return;
+                        }
+                        // Done before the callback, which may finish the follow straight away.
+                        v.setEnabled(false);
+                    }
                     // The position lets the caller update just this item after the follow state
                     // changes.
-                    listener.onFollowingClick(getBeanList().get(position1), position1);
+                    listener.onFollowingClick(followingBean, position1);
                 }
             });
 
@@ -86,6 +114,30 @@
                 }
                 listener.onUserNameClick(getBeanList().get(position12));
             });
+        }
+    }
+
+    /**
+     * Makes the follow button of a row stay disabled after a tap until
+     * {@link #finishFollowing(FollowingBean)} is called for its bean. The caller must then finish
+     * every follow action, failed ones included.
+     */
+    public void holdFollowUntilFinished() {
+        holdFollow = true;
+    }
+
+    /**
+     * Ends the wait started by a tap on the follow button and refreshes the row at the place where
+     * the bean is now. Does nothing for a bean that is not waiting. Call it on the main thread.
+     */
+    public void finishFollowing(FollowingBean followingBean) {
+        if (!pendingFollows.remove(followingBean)) {
+            return;
+        }
+        for (int i = 0; i < getBeanList().size(); i++) {
+            if (getBeanList().get(i) == followingBean) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -100,6 +152,11 @@
 
         void onUserNameClick(FollowingBean followingBean);
 
+        /**
+         * The position is the one at the time of the tap. If the follow button is held, call
+         * {@link FollowingAdapter#finishFollowing(FollowingBean)} when the action has ended,
+         * whether it succeeded or failed.
+         */
         void onFollowingClick(FollowingBean followingBean, int position);
 
         void onViewClick(FollowingBean followingBean);
